The four memory figures in the login body (TotalMemory, AvailableMemory, TotalSecondaryMemory, AvailableSecondaryMemory) can only be set as free-form strings. Each caller has to choose its own units and number format, so one device might send "2048", another "2 GB", and the server has no consistent way to read them. Callers should be able to hand over raw byte counts and have them written in one predictable form. They should also be able to read a figure back as a number when it is in that form. The existing string setters and the JSON property names must keep working unchanged.

The class is a plain Jackson 1.x bean. Every property is a String with a getter marked `@JsonGetter` plus `@JsonWriteNullProperties`, and a setter marked `@JsonSetter`, both carrying the PascalCase wire name. The comment above the memory fields says it plainly: memory sizes are kept as strings, and their units and number format are whatever the caller puts in. Nothing parses or checks them. The header comment goes further and says no validation or conversion happens anywhere in the class.

That is the weakness I want to address. On the device side, memory figures almost always start out as byte counts held in a `long`. Today each caller has to turn that number into a String itself, and nothing steers it toward one representation. The login task in the app sets the brand, model and OS fields but not the memory ones. Whoever wires those up next has to pick a format from scratch, and the server side then has to guess. The fix belongs here, because this class is where the figures become part of the body.

What I want is a second way into each of the four memory properties that speaks in bytes. A typed setter takes a `long` and stores the count as plain decimal digits in the existing String field. A typed getter reads the field back as a `Long` when it holds exactly that form. The existing `setTotalMemory(String)` and friends stay as they are, and so do the wire names and the null-writing getters. Nothing a current caller does changes. The stub server also binds incoming bodies to this class, so the set of JSON properties must not change either.

That last point drives the annotations. Jackson 1.x auto-detects public `getX`/`setX` methods as properties. A new `getTotalMemoryBytes()` would otherwise appear in the output as an extra `totalMemoryBytes` field. A one-argument `setTotalMemoryBytes(long)` would become a settable property on the reading side. I mark each new accessor with `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package the file already imports from. That keeps both serialisation and the stub's deserialisation limited to the existing fourteen properties. The shared helpers are `private static`, so Jackson does not look at them at all.

I considered changing the fields themselves to `long`, or `Long` to allow null. That would alter the JSON from strings to numbers, which is a protocol change the server may rely on. It would also break any caller that passes a string today. I also considered a single setter taking a property name, but that is stringly typed and loses the per-property clarity the class already has. Four explicit pairs match the existing one-pair-per-property style. The repetition is small because the two pieces of real logic live in shared helpers, `formatMemoryBytes` and `parseMemoryBytes`.

For the written form I choose `Long.toString(bytes)`: a bare decimal count of bytes with no unit suffix, no grouping separators and no rounding to KB or MB. It loses nothing, and it is the representation least open to misreading. Any choice of larger unit would force a decision about powers of 1000 versus 1024, which the string can't express.

Negative input needs a decision. Android memory probes can report -1 or similar when a figure is unavailable. Throwing from a setter during login assembly would turn a missing device detail into a failed login, which is out of proportion for diagnostic data. So `formatMemoryBytes` returns null for a negative count, and the property is set to null. Because the getters write nulls, it still appears in the body as a JSON null. That is exactly how an omitted detail looks today, so the server sees nothing new.

Reading back is the stricter direction. `parseMemoryBytes` returns null for a null field. Otherwise it trims the value and returns null if nothing is left. It also returns null if any character falls outside '0' to '9'. I test the range directly rather than using `Character.isDigit`. `Long.valueOf` accepts non-ASCII digits and a leading sign, and I want only the exact form the typed setter produces, plus surrounding whitespace, to count. Whatever passes goes to `Long.valueOf`. A run of digits too long for a `long` throws `NumberFormatException`, which I catch and turn into null. Free-form values written through the String setters, such as "2 GB", "2,048" or "-1", read back as null rather than as a wrong number.

Two examples. Today a caller with 2147483648 bytes of total memory writes something like `setTotalMemory(String.valueOf(total))` and gets "TotalMemory":"2147483648", but another caller might write "2 GB" and nothing would object. With the new accessors, `setTotalMemoryBytes(2147483648L)` stores "2147483648". The body carries "TotalMemory":"2147483648", and `getTotalMemoryBytes()` returns 2147483648L. `setAvailableSecondaryMemoryBytes(-1L)` leaves the field null, so the body has "AvailableSecondaryMemory":null and the typed getter returns null. `setTotalMemory("2 GB")` still sends "2 GB" exactly as before, and `getTotalMemoryBytes()` now reports null for it.

The two paths share one field, so the last setter called wins. Calling `setTotalMemory("x")` after `setTotalMemoryBytes(5)` leaves "x". That is the expected behaviour for two views of one property, and I don't need extra state to track which path was used.

Two comments become false and need mending. The header's closing sentence claims no validation or conversion happens in the class. I narrow it to the String setters and add a sentence saying the memory figures can also be handled as byte counts written as plain decimal digits. The comment on the memory fields says nothing parses or checks them. I rewrite it to say that the String setters still take any format, while the byte-count accessors write and read only the plain decimal form. The per-property comments on LoginId, Password, IMEINumber and ClientOsVersion are unaffected.

Placement follows the file's layout. Each typed pair sits directly after the existing String setter for the same property, so the two ways in stay next to each other. The helpers go after the last memory pair, before the ClientOsVersion section, rather than at the bottom of the class. That keeps all the memory handling in one stretch. I also add the `JsonIgnore` import alongside the existing Jackson imports, in alphabetical order between `JsonGetter` and `JsonSetter`.

A test should pin several things down. It should serialise an instance after `setTotalMemoryBytes(2147483648L)` and check the TotalMemory property is the string "2147483648", not a JSON number. It should check that no extra property such as totalMemoryBytes appears. It should check that a negative count yields an explicit null. On the read side, it should cover "2147483648", " 42 ", "2 GB", "+5", "-5", the empty string and "99999999999999999999". Only the first two should give numbers. It should also deserialise a body containing only the existing PascalCase names and confirm the typed getters read the values correctly.

No caller is affected. The login task and the test backend call only the String setters, which keep their signatures and behaviour. The stub server's `open("login", LoginRequest.class, ...)` binding should see the same property set as before, since every new accessor is ignored and the helpers are static. The JSON body keeps exactly the same property names and String-typed values.

@@ -2,12 +2,15 @@
  * Gathers login credentials, an email and IMEI number, and a snapshot of the client device's
  * brand, model, OS, camera and memory figures into one JSON body. Each property is a String
  * reached through a getter/setter pair whose Jackson annotations fix its PascalCase name. Every
- * getter is marked to write nulls, so omitted device details still appear as JSON nulls. No
- * validation or conversion happens here; values go out exactly as set.
+ * getter is marked to write nulls, so omitted device details still appear as JSON nulls. The
+ * String setters do no validation or conversion; values set through them go out exactly as set.
+ * The memory figures can also be set and read as byte counts, which are written as plain
+ * decimal digits.
  */
 package com.zentadex.request;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -28,8 +31,9 @@
 	private String mClientBrand;
 	private String mCameraInfo;
 	/**
-	 * Memory sizes are kept as strings, so their units and number format are whatever the caller
-	 * puts in; nothing here parses or checks them.
+	 * Memory sizes are kept as strings. Through the String setters their units and number format
+	 * are whatever the caller puts in. The byte-count accessors write a plain decimal number of
+	 * bytes, and read a figure back only when it is in that same form.
 	 */
 	private String mTotalMemory;
 	private String mAvailableMemory;
@@ -137,6 +141,22 @@
 	public void setTotalMemory(String mTotalMemory) {
 		this.mTotalMemory = mTotalMemory;
 	}
+	/**
+	 * Sets TotalMemory from a byte count, written as plain decimal digits. A negative count is
+	 * taken as unknown and leaves the property null.
+	 */
+	@JsonIgnore
+	public void setTotalMemoryBytes(long bytes) {
+		this.mTotalMemory = formatMemoryBytes(bytes);
+	}
+	/**
+	 * Returns TotalMemory as a byte count, or null when it is unset or not a plain non-negative
+	 * whole number.
+	 */
+	@JsonIgnore
+	public Long getTotalMemoryBytes() {
+		return parseMemoryBytes(mTotalMemory);
+	}
 	@JsonGetter(value="AvailableMemory")
 	@JsonWriteNullProperties
 	public String getAvailableMemory() {
@@ -146,6 +166,20 @@
 	public void setAvailableMemory(String mAvailableMemory) {
 		this.mAvailableMemory = mAvailableMemory;
 	}
+	/**
+	 * Sets AvailableMemory from a byte count; see setTotalMemoryBytes.
+	 */
+	@JsonIgnore
+	public void setAvailableMemoryBytes(long bytes) {
+		this.mAvailableMemory = formatMemoryBytes(bytes);
+	}
+	/**
+	 * Returns AvailableMemory as a byte count; see getTotalMemoryBytes.
+	 */
+	@JsonIgnore
+	public Long getAvailableMemoryBytes() {
+		return parseMemoryBytes(mAvailableMemory);
+	}
 	@JsonGetter(value="TotalSecondaryMemory")
 	@JsonWriteNullProperties
 	public String getTotalSecondaryMemory() {
@@ -155,6 +189,20 @@
 	public void setTotalSecondaryMemory(String mTotalSecondaryMemory) {
 		this.mTotalSecondaryMemory = mTotalSecondaryMemory;
 	}
+	/**
+	 * Sets TotalSecondaryMemory from a byte count; see setTotalMemoryBytes.
+	 */
+	@JsonIgnore
+	public void setTotalSecondaryMemoryBytes(long bytes) {
+		this.mTotalSecondaryMemory = formatMemoryBytes(bytes);
+	}
+	/**
+	 * Returns TotalSecondaryMemory as a byte count; see getTotalMemoryBytes.
+	 */
+	@JsonIgnore
+	public Long getTotalSecondaryMemoryBytes() {
+		return parseMemoryBytes(mTotalSecondaryMemory);
+	}
 	@JsonGetter(value="AvailableSecondaryMemory")
 	@JsonWriteNullProperties
 	public String getAvailableSecondaryMemory() {
@@ -165,6 +213,54 @@
 		this.mAvailableSecondaryMemory = mAvailableSecondaryMemory;
 	}
 	/**
+	 * Sets AvailableSecondaryMemory from a byte count; see setTotalMemoryBytes.
+	 */
+	@JsonIgnore
+	public void setAvailableSecondaryMemoryBytes(long bytes) {
+		this.mAvailableSecondaryMemory = formatMemoryBytes(bytes);
+	}
+	/**
+	 * Returns AvailableSecondaryMemory as a byte count; see getTotalMemoryBytes.
+	 */
+	@JsonIgnore
+	public Long getAvailableSecondaryMemoryBytes() {
+		return parseMemoryBytes(mAvailableSecondaryMemory);
+	}
+	/**
+	 * Writes a byte count as plain decimal digits, or null when the count is negative.
+	 */
+	private static String formatMemoryBytes(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		return Long.toString(bytes);
+	}
+	/**
+	 * Reads a memory figure back as a byte count. Only plain digits, optionally surrounded by
+	 * whitespace, are read; signs, separators, unit suffixes and values too large for a long
+	 * give null.
+	 */
+	private static Long parseMemoryBytes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * ClientOsVersion spells "Os" in lower case while ClientOS uses "OS". Jackson matches names
 	 * case-sensitively by default, so these spellings are distinct and must not be normalised.
 	 */
